When the login handler's `k` method returns 0, nothing in `k` says why. The intent builder may be marked as crashing, building may have thrown, no entry of `c62.b` may have produced an intent, or `q` may have turned down every intent. A non-zero result is also ambiguous, because it counts only the intents that were built and not the entries behind them. Make `k` write enough to the Android log to tell these cases apart and to identify which entry and target were tried. No request values may appear there, and results must stay the same.

`k` has several ways to end with 0, and they all look identical from outside. If `m60.a` contains `c62::class.java`, the build step is skipped and `intents` stays null. If anything in the build loop throws, the catch block hands the error to `m60.a` and `intents` is null again. If every call to `c62.e` gives null, the list is empty and the last loop does nothing. If `q` refuses every intent, the loop runs to its end. None of these paths writes a log line in `k`, so someone looking at a failed login has to attach a debugger to separate them.

The non-zero result has a quieter problem. `index` counts the elements of `intents`, and null results from `c62.e` never get into that list. A return value of 2 therefore means the second intent that was built, which need not be the second entry of `c62.b`. The return value has to keep that meaning, since whoever receives it probably relies on it, so the log is the right place to connect the two numbers.

I keep three pieces of bookkeeping next to `intents`: `entry`, the one-based position being built, and two lists with the positions that gave an intent and those that gave none. `builtEntries` grows in step with `result`, so `builtEntries[index - 1]` is the entry behind the intent being tried. Changing `result` into a list of pairs would do the same job, but it would alter the data that the working code passes along just to serve diagnostics.

Take five entries in `c62.b`, where entries 1 and 3 give null, and suppose `q` refuses the first built intent and accepts the second. Today `k` returns 2 and logs nothing. With the new lines it still returns 2, and the log first says "Built 3 intents from 5 entries; entries without one: [1, 3]". Then comes "Not accepted: intent 1 of 3 (entry 2, com.example.a)", if that intent names only a package, followed by "Accepted intent 2 of 3 (entry 4, com.example.b/.LoginActivity)", if that one names a component. The returned 2 can now be traced to entry 4.

For the failing case, suppose entries 1 and 2 build properly and entry 3 throws an `IllegalStateException`. Today the two finished intents are dropped, the error goes to `m60.a`, and `k` returns 0 without a log line. The result stays 0, and the log gains the warning "Building intents failed at entry 3 with java.lang.IllegalStateException; discarded 2 already built". If the failure comes before the first entry is reached, for example while `c62.b` is being read, the message says entry 0, which is accurate, because no entry was started.

The catch block is also probably what leads to the skipped build on later attempts, if `m60.a` records the class it is given. That still has to be checked, but either way the skipped build deserves its own warning, because it produces no exception in the current call. I therefore give the `contains` check an else branch. Both of these cases use `Log.w`. A refused intent or an entry without one is probably ordinary, for instance when the target app is not installed, so those lines use `Log.d`.

The content of the log matters as much as its presence. The intents are built from values such as `authId`, `nonce`, `codeChallenge` and `e2e`, and none of those should reach logcat. I do not print the intent itself or its extras. `describeTarget` returns the component in short form, falls back to the package, and otherwise says "unspecified target". For the same reason the catch block logs only the exception's class name, since an exception message could quote an argument. The complete error still goes to `m60.a` as it does now.

Where the logging happens also needs care. The build loop sits inside a try that catches `Throwable`, so a failure in a diagnostic call there would throw away good intents and be reported as a builder crash. Inside the try I only increment a counter and add integers to lists, and the summary is written afterwards. The tag is what `e()` returns, which avoids a second literal that could drift from the first. I read it into `tag` before the try, because `e` is the exception's name inside the catch block.

The order of effects stays as it is. `a("e2e", e2e)` still runs before the null case returns 0, `m.a(1)` is still called once before each `q`, and the loop still stops at the first accepted intent. An empty list skips the loop as before and now ends with "None of the 0 intents was accepted", which together with the summary separates it from a real refusal.

A test should fix the return value for each path: 0 for a builder marked as crashing, for a failure in the loop, for an empty list and for refusal of every intent, and 2 for the example above. It should also check that the accepted line names entry 4 in that example, and that no logged text contains the nonce, the code challenge or the e2e value. Local unit tests need `android.util.Log` to be mocked or given default return values, because `k` now calls it.

@@ -3,12 +3,15 @@
  * order. k gathers request fields and builds one intent per entry in c62.b through c62.e. It then
  * records the e2e value and calls q on each intent until one is accepted. It returns that intent's
  * one-based position, or 0 if none is accepted. CREATOR lets instances be restored from a Parcel.
+ * k also logs how many intents it built, which one was accepted and why it returned 0. Those log
+ * lines name entries of c62.b and intent targets only, never the values of the request.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class rh1 : a62 {
     constructor() : super()
@@ -42,12 +45,20 @@
         val familyLogin = request.x
         val redirectValue = request.y
 
+        val tag = e()
+        // One-based positions in c62.b, kept for the log: the entry being built, the entries that
+        // gave an intent and the entries that gave none.
+        var entry = 0
+        val builtEntries = ArrayList<Int>()
+        val skippedEntries = ArrayList<Int>()
+
         // Build one intent per known handler unless the builder is marked as crashing.
         var intents: List<Intent>? = null
         if (!m60.a.contains(c62::class.java)) {
             try {
                 val result = ArrayList<Intent>()
                 for (handler in c62.b) {
+                    entry++
                     val intent = c62.e(
                         c62.a, handler, authId, permissions, e2e, requestFlag, behavior,
                         clientState, previousAccessToken, prefetchAllowed, loginType, nativeLogin,
@@ -56,6 +67,9 @@
                     )
                     if (intent != null) {
                         result.add(intent)
+                        builtEntries.add(entry)
+                    } else {
+                        skippedEntries.add(entry)
                     }
                 }
                 intents = result
@@ -63,25 +77,56 @@
                 // A failure anywhere in the loop discards every intent built so far; the error is
                 // handed to m60.a, intents stays null and k returns 0.
                 m60.a(c62::class.java, e)
+                // Only the class name is logged, since the message could quote a request value.
+                Log.w(
+                    tag,
+                    "Building intents failed at entry $entry with ${e.javaClass.name}; " +
+                        "discarded ${builtEntries.size} already built"
+                )
             }
+        } else {
+            Log.w(tag, "The intent builder is marked as crashing; no intents were built")
         }
 
         a("e2e", e2e)
 
+        val candidates = intents ?: return 0
+        Log.d(
+            tag,
+            "Built ${candidates.size} intents from $entry entries; " +
+                "entries without one: $skippedEntries"
+        )
+
         var index = 0
         // Returns the one-based index of the first intent q accepts; e.g. if only the second
         // succeeds, k returns 2.
-        for (intent in intents ?: return 0) {
+        for (intent in candidates) {
             index++
+            // index counts built intents only, so the log names the entry of c62.b as well.
+            val attempt = "intent $index of ${candidates.size} " +
+                "(entry ${builtEntries[index - 1]}, ${describeTarget(intent)})"
             m.a(1)
             if (q(intent)) {
+                Log.d(tag, "Accepted $attempt")
                 return index
             }
+            Log.d(tag, "Not accepted: $attempt")
         }
+        Log.d(tag, "None of the ${candidates.size} intents was accepted")
         return 0
     }
 
     companion object {
+        // Names the target of an intent for the log. The extras are left out on purpose, since
+        // they may carry values of the request.
+        private fun describeTarget(intent: Intent): String {
+            val component = intent.component
+            if (component != null) {
+                return component.flattenToShortString()
+            }
+            return intent.`package` ?: "unspecified target"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<rh1> = object : Parcelable.Creator<rh1> {
             override fun createFromParcel(parcel: Parcel): rh1 =
